The Mine tab refreshes the profile card and the sign-in badge only in onResume. When the main screen switches tabs by showing and hiding fragments, onResume does not run, so returning to this tab can show a stale name, avatar or reward count. The tab should refresh whenever it becomes visible again. It should also not fetch anything while it sits hidden behind another tab.

Today all refreshing sits in onResume. If the user is logged in it calls getUserInfo with the cached user, otherwise showVisitor. In both cases it then calls getUnFinishTask to update the sign-in badge. The comment above onResume promises a refresh "on each return to this tab", but that only holds if a tab switch resumes the fragment. The main activity looks the fragment up by tag and creates it with newInstance. That probably means it keeps one instance and toggles it with show and hide. A hidden-then-shown fragment gets onHiddenChanged, not onResume. So signing in on the sign-in page and coming back through the tab bar probably leaves the badge showing the old number.

The fix is to move the body of onResume, unchanged, into one private refresh method and call it from two places. onResume calls it only when the fragment is not hidden. A new onHiddenChanged override calls it when hidden is false and the fragment is added. I prefer this to calling getUserInfo and getUnFinishTask separately in each callback, because the login/visitor branch and the badge fetch must stay together. Duplicating them invites drift. I also prefer it to a setUserVisibleHint approach, which belongs to ViewPager paging, not to show and hide.

The isHidden check in onResume covers the opposite case. When the activity comes back to the foreground while another tab is in front, this fragment is still resumed. Today it then fires both requests for a screen nobody sees. With the check, nothing is fetched until the tab is shown, and onHiddenChanged(false) does it then. On the very first add, the fragment is not hidden and onHiddenChanged is not called, so onResume refreshes exactly as before. The initial getUserInfo in initView and the LoginSuccEvent and RefreshUserEvent subscriptions stay as they are. The isAdded guard in onHiddenChanged keeps showVisitor from calling getString on a detached fragment. The header comment and the comment on getUnFinishTask both say "every resume", so both need rewording to "whenever the fragment becomes visible".

Two examples. First, the user is logged in, the Bookshelf tab is in front, and they switch to Mine after collecting rewards. Under the present lines nothing happens, and a badge that read 2 keeps reading 2. Under the new lines, onHiddenChanged(false) runs the refresh. If the server now returns total 10, unreached 3 and received 7, the prize is 0 and the description is hidden. Second, the app returns from the background with Mine hidden. Today getUserInfo and getUnFinishTask both run. Afterwards neither runs until the tab is shown.

A test should pin down four things. Showing a hidden fragment triggers exactly one profile fetch and one task fetch. Resuming while hidden triggers none. The first resume of a visible fragment still triggers both. A visitor still sees the visitor name and subtitle after a show.

@@ -3,9 +3,10 @@
  * to its page. Profile data takes a loop: getUserInfo fetches complete info, saves it through
  * UserManager and posts a RefreshUserEvent. The subscription made in processLogic receives that
  * event on the main thread, and updateView redraws from UserManager rather than from the event. A
- * LoginSuccEvent subscription from initView starts the same fetch after a login. onResume
- * refreshes the profile when logged in, or else shows visitor text, and on every resume fetches
- * the task counts that drive the sign-in item's badge.
+ * LoginSuccEvent subscription from initView starts the same fetch after a login. Whenever the
+ * fragment becomes visible, through onResume while not hidden or through onHiddenChanged when its
+ * tab is shown again, it refreshes the profile when logged in, or else shows visitor text, and
+ * fetches the task counts that drive the sign-in item's badge.
  */
 package com.evrovan.reader.doggy.ui.fragment;
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Fetched on every resume, whether or not the user is logged in. Failures are ignored and
-     * leave the badge unchanged.
+     * Fetched each time the fragment becomes visible, whether or not the user is logged in.
+     * Failures are ignored and leave the badge unchanged.
      */
     private void getUnFinishTask() {
         AptHostApi.getAptHostService().getUnfinishedTask()
@@ -242,12 +243,34 @@
     }
 
     /**
-     * Runs every time the fragment returns to the foreground, so the profile and badge are
-     * refreshed on each return to this tab.
+     * Runs every time the fragment returns to the foreground. While the fragment is hidden behind
+     * another tab nothing is fetched; onHiddenChanged refreshes once the tab is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshMineInfo();
+        }
+    }
+
+    /**
+     * Switching tabs with show and hide does not call onResume, so the profile and badge are also
+     * refreshed each time this tab becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded()) {
+            refreshMineInfo();
+        }
+    }
+
+    /**
+     * Refreshes the profile when logged in, or else shows visitor text, and fetches the task
+     * counts for the sign-in badge whether or not the user is logged in.
+     */
+    private void refreshMineInfo() {
         if (UserManager.getInstance().isLogin()){
             getUserInfo(UserManager.getInstance().getUser());
         }else{
